The TARDIS command block renderer ignores the `destroyStage` argument. When the renderer is called for the block-breaking pass, it binds the chameleon skin and draws the whole exterior again, sign text included, so no crack overlay appears on the TARDIS.

While the block is being broken, the exterior should show the standard crack stages, the same way other tile entities with special renderers do. Normal frames must look exactly as they do today. The breaking pass must leave no texture or matrix state behind for the renderers that run after it.

Today the renderer receives `destroyStage` and never reads it. Every call does the same thing. It looks up the chameleon skin and binds `texture` through the texture manager. It then draws every model part at 0.0625 scale, then the lamp, then the custom sign text. A comment above the bind spells this out: the skin texture is bound once, and every part below draws with it.

The platform calls a special renderer in two situations. In the ordinary pass `destroyStage` is -1. In the block-breaking pass it holds the current crack stage, counting up from 0, and the renderer is expected to draw its geometry with that stage's crack texture. Because this code binds the skin in both cases, the breaking pass redraws the full skin on top of the model. The player therefore never sees cracks on the exterior.

The fix belongs at the single place where the texture is chosen. I add a local `breaking` flag that is true when `destroyStage` is at least 0 and below the number of crack textures. When it is true, the crack texture for that stage is bound instead of `texture`. The texture matrix is then scaled by 4 in U and V and nudged by 0.0625, so the small crack image repeats across the model's UVs rather than stretching once over the whole skin sheet. Then the mode switches back to modelview. When the flag is false, the skin is bound exactly as now.

The crack textures need a source. The file already imports `ResourceLocation`, so I build a private static array of ten locations, `textures/blocks/destroy_stage_0.png` through `destroy_stage_9.png`, in a static block next to the public fields. This avoids reaching for an inherited field of the base renderer whose name I would have to assume. It also gives the range check a natural upper bound, `DESTROY_TEXTURES.length`. A stage outside 0 to 9 is then treated like a normal frame instead of throwing an index exception.

Everything the breaking pass changes must be undone. The texture matrix push gets a matching pop, guarded by the same flag. I put it after the outer modelview pop, switching to texture mode, popping, and switching back to modelview. Without that, the scaled texture matrix would leak into whatever renders next in the frame.

The sign text also has to stay out of the breaking pass. `cc.drawCustomSignText` draws text, which probably binds its own font texture. That would override the crack texture, and it is not geometry that should show cracks anyway. So it is skipped when `breaking` is true. The model parts and the lamp still draw, because they are the shape the cracks should follow. I also rewrite the comment above the bind so it no longer claims the skin is always the texture in use.

Two examples show the effect. With `destroyStage` of -1, `breaking` is false, `texture` is bound, all parts, the lamp and the sign text draw, and the texture matrix is never touched. That is the same output as the current lines. With `destroyStage` of 3, the current code binds the skin and redraws the exterior and the sign text. Under the new lines it binds `destroy_stage_3.png`, scales the texture matrix by 4, 4, 1, draws the parts and the lamp, skips the sign text, and pops the texture matrix before returning.

Nothing changes for the registration in the tile entity registry, which constructs the renderer with no arguments. The public `texture` and `tardis` fields keep being set from the skin each call, so any code that reads them sees the same values. The unused metadata-based `rotationAngle` and the rotation from `getRotation` are left alone, because they have nothing to do with this problem. A test or manual check should cover three things. Breaking the block shows cracks that follow the exterior's shape. Stopping halfway leaves no distorted textures on nearby blocks or on the next frame's exterior. A stage value outside 0 to 9 renders the normal skin without an exception.

@@ -22,6 +22,15 @@
 public class RenderTardisCommandBlock extends TileEntitySpecialRenderer {
 	    public ResourceLocation texture;
 	    public ModelTardisBase tardis;
+
+	    // Crack overlays for the block-breaking pass, one per destroy stage.
+	    private static final ResourceLocation[] DESTROY_TEXTURES = new ResourceLocation[10];
+
+	    static {
+	        for (int i = 0; i < DESTROY_TEXTURES.length; i++) {
+	            DESTROY_TEXTURES[i] = new ResourceLocation("textures/blocks/destroy_stage_" + i + ".png");
+	        }
+	    }
 	    
 	    @Override
 	    public void func_180535_a(TileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -57,9 +66,20 @@
 
                 GL11.glPushMatrix();                
                 
-                // The skin texture is bound once before any part renders, so every part below
-                // draws with it.
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);                                
+                // Normal frames bind the skin texture once before any part renders, so every part
+                // below draws with it. In the block-breaking pass the crack overlay for the stage is
+                // bound instead and repeated across the model's UVs through the texture matrix.
+                boolean breaking = destroyStage >= 0 && destroyStage < DESTROY_TEXTURES.length;
+                if (breaking) {
+                    Minecraft.func_71410_x().field_71446_o.func_110577_a(DESTROY_TEXTURES[destroyStage]);
+                    GL11.glMatrixMode(GL11.GL_TEXTURE);
+                    GL11.glPushMatrix();
+                    GL11.glScalef(4.0F, 4.0F, 1.0F);
+                    GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+                    GL11.glMatrixMode(GL11.GL_MODELVIEW);
+                } else {
+                    Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+                }
                 tardis.renderTardis(0.0625f);
 
                 tardis.renderDoors(0.0625f, 0.0F);
@@ -70,7 +90,10 @@
                 tardis.renderLeft(0.0625f);
                 tardis.renderBase(0.0625f);
                 tardis.renderTardisLamp(0.0625F);
-                cc.drawCustomSignText(0.02F, 90.0F, 0f, 1.01F, "");
+                // Sign text is not cracked and would rebind its own texture during the breaking pass.
+                if (!breaking) {
+                    cc.drawCustomSignText(0.02F, 90.0F, 0f, 1.01F, "");
+                }
                 
                 GL11.glPopMatrix();
                 
@@ -78,6 +101,13 @@
                 // Closes the outer push, restoring the matrix for whatever renders next.
                 GL11.glPopMatrix();
 
+                // Undo the crack texture scaling so it does not leak into later rendering.
+                if (breaking) {
+                    GL11.glMatrixMode(GL11.GL_TEXTURE);
+                    GL11.glPopMatrix();
+                    GL11.glMatrixMode(GL11.GL_MODELVIEW);
+                }
+
             }
     }
 }
